Tapping an earnings item can currently end in nothing useful. An item with no object id is ignored without a word, a successful answer with no content is passed on as if it were a detail, and a failure whose server message is blank shows blank text. In each case the user should get a readable message saying the details are not available. Likewise, an empty but successful answer for the update time must not replace a time that is already loaded. Taps during a running request should still be dropped, and code 920001 should still hand the item back.

The detail load has three ways to finish that observers know about: a payload in _earningsDetail, the item in _redirectItem, or text in _errorMessage. Looking at loadEarningsDetail with unusual input in mind, I find three cases that slip between those outcomes. They share one cause: the code trusts that an item has an id, that success means there is content, and that an error has something to say.

The first case is the guard. It joins two unrelated conditions, a request in flight and a blank objectId, and returns for both. Dropping a tap while loading makes sense, because the first request is about to produce an outcome. Dropping a tap on an item with a blank id does not, because nothing else is coming and the user sees a dead row. The comment justifies both with repeated taps stacking requests, which only explains the first. So I split the guard: the loading check stays first and stays silent, and the blank id is answered with a message and no request.

The second case is the success branch, which assigns result.data to _earningsDetail whatever it holds. The live data is typed Any?, so a null goes through as an ordinary event. An observer then has to guess what a null detail means, and probably either does nothing or fails on it. I would rather decide here, where it is known that the request worked and brought nothing. The third case is the error branch: any code other than 920001 copies result.message straight into _errorMessage, so a message of "" reaches the screen as empty text.

loadEarningsUpdateTime has the same blind spot. Its comment promises that a previously loaded time stays in place when a request fails, yet a success with null data overwrites that time. Losing a good value to an empty success is no better than losing it to a failure, so the same content check belongs in that condition. One consequence is that an empty answer on the very first load no longer notifies observers at all; there is no time to show at that point anyway.

For what counts as empty, I settle on null or a blank string. The payloads are handled here as Any?, so I cannot lean on a specific model class, and I don't want to inspect fields of something whose shape is not fixed in this code. The update time is probably plain text, which is why blank strings matter as well as null. Any other object counts as content, even if its own fields are empty; judging that is the job of whoever renders it. One small private function answers this for both loaders, so they cannot drift apart.

For reporting, I considered a separate event for an unavailable detail. That would need a new observer in EarningsDetailActivity, which obtains this view model through viewModels, and until it existed the tap would still look dead. Handing the item back through _redirectItem is wrong too, since that is the meaning of code 920001. The existing _errorMessage already carries text for failed details, so I reuse it with a fixed fallback. The text lives as a private constant in the companion object. It is not localised, which is a fair limit for a fallback; whether the app keeps such texts in resources still has to be checked.

Take an item whose objectId is "" while nothing is loading. Today the guard returns and no live data changes. With the new guard, _errorMessage becomes "Details are not available for this item", and _loading is never set to true because the coroutine is not started. Now take a valid item for which the server answers with an error of some other code and the message "   ". Today those three spaces are what observers receive; afterwards they receive the fallback. A message such as "Try later" passes through unchanged in both versions.

One detail needs care: the blank-id message is set directly in the calling function, not inside viewModelScope.launch. Setting value requires the main thread, and a tap handler is on it, so this is safe for the expected caller. Inside the coroutine nothing changes in order: _loading still goes to true before the request and back to false after the when, including for an empty success, so the next tap is accepted.

A test should pin down each outcome separately: a blank id gives the fallback and no request, a null success gives the fallback and no detail event, and a blank error message gives the fallback while a real one is kept verbatim. It should also check that 920001 still hands back the item without an error text, that a blank id during a running load stays silent, and that a loaded update time survives a later null or blank answer.

@@ -46,31 +46,48 @@
             val result = safeRequest {
                 ApiUtil.getWithdrawalApi().getEarningsUpdateTime()
             }
-            // Failures are ignored, so any previously loaded update time stays in place.
-            if (result is NetworkResult.Success) {
+            // Failures and answers without content are ignored, so any previously loaded update time
+            // stays in place.
+            if (result is NetworkResult.Success && hasContent(result.data)) {
                 _earningsUpdateTime.value = result.data
             }
         }
     }
 
+    /**
+     * Loads the detail of a tapped item. Every accepted call ends in a detail, the item handed back
+     * or an error message, even when the item or the server's answer is incomplete.
+     */
     fun loadEarningsDetail(item: EarningsListItem) {
-        // Drops the call while a detail request is in flight or when the item has no object id, so
-        // repeated taps don't stack requests.
-        if (_loading.value == true || item.objectId.isBlank()) return
+        // Drops the call while a detail request is in flight, so repeated taps don't stack requests.
+        if (_loading.value == true) return
+        // Without an object id there is nothing to request, so the tap is answered right away.
+        if (item.objectId.isBlank()) {
+            showDetailError(null)
+            return
+        }
         viewModelScope.launch {
             _loading.value = true
             val result = safeRequest {
                 ApiUtil.getWithdrawalApi().getEarningsDetail(item.objectType, item.objectId)
             }
             when (result) {
-                is NetworkResult.Success -> _earningsDetail.value = result.data
+                is NetworkResult.Success -> {
+                    if (hasContent(result.data)) {
+                        _earningsDetail.value = result.data
+                    } else {
+                        // The request worked, but it brought no detail to show.
+                        showDetailError(null)
+                    }
+                }
                 is NetworkResult.Error -> {
                     // Code 920001 hands the item back to the observer instead of showing an error
                     if (result.code == 920001) {
                         _redirectItem.value = item
                     } else {
-                        // Any other error code shows the server's message instead.
-                        _errorMessage.value = result.message
+                        // Any other error code shows the server's message instead, or the fallback
+                        // text when that message is blank.
+                        showDetailError(result.message)
                     }
                 }
             }
@@ -80,5 +97,22 @@
         }
     }
 
-    companion object
+    /**
+     * Reports a detail that cannot be shown, using the fallback text when [message] is null or
+     * blank.
+     */
+    private fun showDetailError(message: String?) {
+        _errorMessage.value = if (message.isNullOrBlank()) DETAIL_UNAVAILABLE_MESSAGE else message
+    }
+
+    /** Tells whether a successful answer carries anything: null and blank text do not. */
+    private fun hasContent(data: Any?): Boolean = when (data) {
+        null -> false
+        is CharSequence -> data.isNotBlank()
+        else -> true
+    }
+
+    companion object {
+        private const val DETAIL_UNAVAILABLE_MESSAGE = "Details are not available for this item"
+    }
 }
